Until the user picks a theme on the login screen, the app is always forced to light, even on a device set to dark. Without a saved choice, the theme and its switch should match the device setting. Saved choices must keep winning.

`darkMode` comes from `getBoolean("dark_mode", false)`, so a missing entry looks exactly like a stored `false`. On a dark device with nothing stored, `darkMode` is `false`, `MODE_NIGHT_NO` is applied and the switch is off. The user has chosen nothing, yet the device setting is overridden.

The missing entry has to be a case of its own, and `contains("dark_mode")` tells it apart. In that case I apply `MODE_NIGHT_FOLLOW_SYSTEM`. Merely changing the default passed to `getBoolean` would pick the right theme at start, but would then pin it with `MODE_NIGHT_YES` or `MODE_NIGHT_NO`, so a later device change would be ignored. I also don't want to write the device value into the preferences, because that would turn it into a choice the user never made. The switch still needs a boolean, so the `getBoolean` default becomes the device's night flag. I read that flag from the application configuration, since the activity's configuration can carry AppCompat's own night override.

Following the device brings one trap. If the device theme changes while this screen is open, the activity is normally recreated, and Android restores the switch's saved checked state after `onCreate`. By then the listener is attached, so the old state would fire it and store a choice nobody made. The switch is always set from `darkMode` anyway, so I turn off its view state saving.

On a dark device with no entry, the new lines give `darkMode` as `true`, the follow-system mode and a checked switch. With a stored `false` on the same device, the result is still `MODE_NIGHT_NO` and an unchecked switch. Users who never touched the switch on a dark device will see the app turn dark, which is intended. Tests should pin both cases, and also that recreating the activity after a device theme change leaves `dark_mode` absent. `SplashFragment` and `PGApiBuilder` refer to this activity only by class, so they are unaffected. Any other reader of `dark_mode` that assumes `false` still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.widget.Switch
@@ -43,12 +44,19 @@
         // Check if dark mode is enabled
         val sharedPreferences =
             getSharedPreferences("settings", Context.MODE_PRIVATE)
-        // The flag lives in the "settings" preferences under "dark_mode" and defaults to false, so
-        // a first launch uses the light theme.
-        val darkMode = sharedPreferences.getBoolean("dark_mode", false)
+        // The flag lives in the "settings" preferences under "dark_mode". Until the user makes a
+        // choice it is absent, and the app follows the device theme without storing anything.
+        val hasStoredChoice = sharedPreferences.contains("dark_mode")
+        // Read from the application configuration, as the activity's may carry a night override.
+        val deviceNightMode = applicationContext.resources.configuration.uiMode and
+            Configuration.UI_MODE_NIGHT_MASK
+        val darkMode = sharedPreferences.getBoolean(
+            "dark_mode", deviceNightMode == Configuration.UI_MODE_NIGHT_YES)
 
         // Set the app's theme based on the dark mode setting
-        if (darkMode) {
+        if (!hasStoredChoice) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        } else if (darkMode) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -61,6 +69,9 @@
         // The checked state is set before the listener below is attached, so restoring it does not
         // fire the listener or rewrite the preference.
         switchTheme?.isChecked = darkMode
+        // View state is restored after onCreate, when the listener is attached. An outdated state
+        // would then be stored as a user choice, so the switch does not save its own state.
+        switchTheme?.isSaveEnabled = false
 
         // Switches to the opposite theme, stores it and recreates the activity
         val toggleThemeAction = {
